On the withdrawal screen the submit button always posts a withdrawal, whatever is known about the account. It does this when no card is bound, when the card reply has not arrived, and when the server has already said withdrawal is not allowed. Every tap while a request is pending also sends another request, so one withdrawal can be submitted twice. The screen should stop these cases before they reach the server and tell the user why. When no card is bound, it should offer to open the bind screen. After a successful withdrawal, no further request should be possible.

Today the submit listener in initView goes straight to cashAccount with the token and user ID. The screen already knows a good deal about the account by then. The card reply fills an AccountBindInfo with isBind, isCash (from canWithdrawCash) and, when bound, the card number. The handler stores it in mInfo, and onActivityResult replaces mInfo when the bind screen returns a card. None of that is consulted when the user taps submit. The isCash boolean from the server is parsed and then never read anywhere in these lines. A user without a card, or one the server has flagged as unable to withdraw, can only find out through the generic "提现失败，请稍后重试" toast. That toast says nothing about what to do next.

The second gap is repeat taps. cashAccount posts asynchronously and nothing marks a request as pending. Two quick taps therefore send two withdrawal requests. On success a dialog appears and the screen finishes only when the user confirms it. Until then the button is still live.

I want submit to become a small gatekeeper. It should refuse while a request is in flight. When the card info has not been loaded, it should say so and ask for it again. When no card number is present, it should prompt the user to bind one, and the prompt's button should open the bind screen. When the server reported that withdrawal is not possible, it should say so. Only when all of that passes does it post. This rests entirely on data the screen already fetches, and it uses the same server flags the card request already returns.

To be bound, a card must have a number. That is the same test the handler already uses before showing the tail digits: brankCarID non-null and not empty. I use that and not isBind. The card that comes back from the bind screen is read straight from the "myaccount_bink" extra. I cannot rely on its isBind being set, but it certainly carries the number, because onActivityResult already takes its last four characters. Keying on the number keeps the two sources consistent.

canWithdrawCash needs more care. I keep it in its own field, canCash, and do not read mInfo.isCash at submit time. mInfo is overwritten by whatever the bind screen returns, and its isCash is probably just the default there. I start canCash as true, so a card reply that never arrives does not lock the user out; the server still has the final say. The handler sets it from the fetched info. When the bind screen returns a new card, I reset it to true. The likely reason for a refusal in the first reply is that no card was bound yet, and I do not want a user who has just bound a card to stay blocked by a stale answer. If the refusal had another cause, the server rejects the request and the existing failure toast appears. There is one ordering case: a card reply that lands after a bind overwrites canCash with its own value. That reply is as current as anything the screen has, so I accept it.

When mInfo is null, submit shows "正在获取银行卡信息，请稍后重试" and calls getUserBrankInfo again with the same URL and params as onCreate. If the first request failed, nothing else would ever fill mInfo, so asking again is what makes a later tap able to pass. If the first request is only slow, the extra request is harmless. Both replies go through the same handler and set the same field.

For the unbound case I reuse mBuilder the way the success dialog does: empty title, a message, setState(2), and a positive button built with an anonymous DialogInterface.OnClickListener. The message is "请先绑定银行卡" and the button "去绑定". Confirming dismisses the dialog and opens the bind screen. The success path sets its own positive button on the shared builder each time, so reusing it here cannot leak the bind action into the success dialog.

The card-row click and the prompt now both need to open the bind screen, so that intent moves into openBindScreen. Its body is what the row listener does today, unchanged: mInfo under "myaccount_bind_car", started with ConstantUtil.BINDBRANK. Its comments, including the note that mInfo may still be null, move with it. The row behaves exactly as before.

For the in-flight guard I use a cashing flag. submitCash sets it just before calling cashAccount, and the handler's onFinish clears it. I chose onFinish over the failure paths because JsonHttpResponseHandler has other onFailure overloads that this class does not override, for example when the body is not JSON. A flag cleared only in showCashFailed could then stick forever. onFinish runs after every outcome. A tap while cashing is true shows "正在提交，请稍候" and sends nothing.

Clearing the flag in onFinish would also reopen the button after a success, while the dialog is still up. So on resultCode 1 I call sub.setEnabled(false) before showing the success dialog. The button then stays dead until the screen finishes. Failures still leave it enabled, so the user can retry as before. The comment that says other codes keep the screen open stays true.

Some things stay as they are. The request parameters are still only the token and user ID, so nothing changes in what the server receives. The displayed price is still only displayed. I considered refusing when the balance is zero, but price defaults to 0 whenever the extra is missing, including when the screen is built directly in a test. A zero check would then block submissions that work today, so I leave the amount to the server. The mInfo field comment gains a mention of the submit check, since that is now a fourth reader. The comments next to the listeners move with their code.

An example. Suppose the card reply has resultCode 1, isBindBankCard false and canWithdrawCash false. The handler stores an info with no card number. Today a tap on submit posts the withdrawal and, once the server refuses, shows the failure toast. Under the new lines, canCash becomes false. The tap finds no card number and shows the bind prompt, and nothing is posted. If the user binds a card that comes back as "1234567890123456", onActivityResult shows "尾号: 3456" as before, because substring(12, 16) is 3456. canCash goes back to true, and the next tap posts the request. The test's card helper already drives the screen into this bound state through the same result path, so a bound card still reaches the request.

A second example: a bound card, canWithdrawCash true, and a double tap. Today there are two posts. Now the first tap sets cashing, and the second gets the "正在提交" toast. If the reply is resultCode 1, the button is disabled and the dialog appears. If the reply is a failure, the toast appears, onFinish clears cashing, and the next tap posts again.

A test should pin down these cases. With no card info loaded, submit sends no withdrawal and requests the card info again. With info that has an empty number, it shows the prompt. With canWithdrawCash false, it shows the refusal. After a card comes back through onActivityResult, it posts. While one request is pending, a second tap does not post. After a success, sub is disabled.

@@ -61,10 +61,21 @@
     private CustomerDialog.Builder mBuilder;
 
     /**
-     * Card info shared by the handler, onActivityResult and the card-row click. It is null until
-     * one of the first two sets it, and the click passes whatever it holds at that moment.
+     * Card info shared by the handler, onActivityResult, the card-row click and the submit check.
+     * It is null until one of the first two sets it, and the click passes whatever it holds at
+     * that moment.
      */
     private AccountBindInfo mInfo;
+
+    /**
+     * Whether the server allows a withdrawal, taken from canWithdrawCash in the card reply. It
+     * starts as true so that a card reply that never arrives leaves the decision to the server,
+     * and binding a new card resets it to true for the same reason.
+     */
+    private boolean canCash = true;
+
+    /** True while a withdrawal request is in flight, so that repeated taps send only one. */
+    private boolean cashing;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,28 +126,64 @@
         brank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mInfo is still null if the card request has not succeeded yet, and it is passed
-                // as the extra anyway.
-                Intent cashIntent = new Intent(MyAccountCashActivity.this,
-                        MyAccountBindActivity.class);
-                cashIntent.putExtra("myaccount_bind_car", mInfo);
-                // The reply is matched by result code BINDBRANK, not by this request code; see
-                // onActivityResult.
-                startActivityForResult(cashIntent, ConstantUtil.BINDBRANK);
-
+                openBindScreen();
             }
         });
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built from the token and user ID only.
-                cashAccount(URLContent.ACCOUNT_CASH_URL,
-                        UserParams.getAccountCashParams(aToken, userID));
+                submitCash();
             }
         });
         // This is float concatenation, so 12.5 shows as 12.5元 and a whole amount such as 100 shows
         // as 100.0元.
         money.setText(price + "元");
+    }
+
+    /** Opens the bind screen with the current card, from the card row or the bind prompt. */
+    private void openBindScreen() {
+        // mInfo is still null if the card request has not succeeded yet, and it is passed
+        // as the extra anyway.
+        Intent cashIntent = new Intent(MyAccountCashActivity.this,
+                MyAccountBindActivity.class);
+        cashIntent.putExtra("myaccount_bind_car", mInfo);
+        // The reply is matched by result code BINDBRANK, not by this request code; see
+        // onActivityResult.
+        startActivityForResult(cashIntent, ConstantUtil.BINDBRANK);
+    }
+
+    /**
+     * Posts the withdrawal only when it can succeed as far as this screen knows: no request is
+     * pending, the card info has arrived, a card number is present and the server has not
+     * refused withdrawal. Each refusal tells the user why and sends nothing.
+     */
+    private void submitCash() {
+        if (cashing) {
+            Toast.makeText(MyAccountCashActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mInfo == null) {
+            // The card request has failed or is still pending. Ask again so that a later tap
+            // can pass.
+            Toast.makeText(MyAccountCashActivity.this, "正在获取银行卡信息，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            getUserBrankInfo(URLContent.ACCOUNT_BRANKUSER_URL,
+                    UserParams.getAccountBrankParams(aToken, userID));
+            return;
+        }
+        // Same test as the handler uses before showing the card.
+        if (mInfo.brankCarID == null || mInfo.brankCarID.equals("")) {
+            showBindPrompt();
+            return;
+        }
+        if (!canCash) {
+            Toast.makeText(MyAccountCashActivity.this, "当前暂不可提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cashing = true;
+        // The request is built from the token and user ID only.
+        cashAccount(URLContent.ACCOUNT_CASH_URL,
+                UserParams.getAccountCashParams(aToken, userID));
     }
 
     // 绑定银行卡页面返回的银行卡信息
@@ -147,6 +194,9 @@
         // other code leaves the current card text.
         if (data != null&& resultCode==ConstantUtil.BINDBRANK) {
             mInfo = (AccountBindInfo)data.getSerializableExtra("myaccount_bink");
+            // A refusal in the card reply may only have meant that no card was bound, so a newly
+            // bound card leaves the decision to the server again.
+            canCash = true;
             // Keeps the last four characters. For 12345678, length 8 gives substring(4, 8), which
             // is 5678. The number must have at least four characters.
             String brankCardId = mInfo.brankCarID.substring(mInfo.brankCarID.length() - 4,
@@ -216,6 +266,9 @@
         @Override
         public void handleMessage(Message msg) {
              mInfo = (AccountBindInfo)msg.obj;
+            // Kept apart from mInfo, because a card returned by the bind screen replaces mInfo
+            // without this flag.
+            canCash = mInfo.isCash;
             // Shows the card only when a number is present. The substring below needs at least
             // four characters.
             if (mInfo.brankCarID != null && !mInfo.brankCarID.equals("")) {
@@ -238,6 +291,9 @@
                     // resultCode 1 shows success. Other codes and parse errors show a failure
                     // notice, and the screen stays open.
                     if (state == 1) {
+                        // The withdrawal went through, so the button stays disabled until the
+                        // screen closes and no second request can be sent.
+                        sub.setEnabled(false);
                         // Reuses the builder made in onCreate. Confirming dismisses the dialog and
                         // finishes this screen.
                         mBuilder.setTitle("").setMessage("提现成功")
@@ -270,6 +326,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after every outcome, including failures reported without a JSON body, so a
+                // later tap can try again. After a success the button is already disabled.
+                cashing = false;
             }
         });
 
@@ -282,4 +341,21 @@
         Toast.makeText(MyAccountCashActivity.this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that a card is needed before withdrawing. Confirming opens the bind screen,
+     * whose reply is handled in onActivityResult as for a tap on the card row.
+     */
+    private void showBindPrompt() {
+        mBuilder.setTitle("").setMessage("请先绑定银行卡")
+                .setState(2)
+                .setPositiveButton("去绑定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                openBindScreen();
+                            }
+                        }).createDialog().show();
+    }
+
 }
